The color picker's touch handling only copes with a clean single-finger press. If the system cancels a gesture part way through a drag over the ring, the disc keeps a color the user never confirmed. If a second finger touches the view, the position is read from whichever finger the event lists first, so after the original finger lifts the disc jumps to the second finger's angle. A cancelled gesture should leave the disc as it was when the press began. Only the finger that started a gesture should steer it, and lifting that finger should end the gesture.

Right now onTouchEvent reads event.getX() and event.getY(), which always give the pointer at index 0. It then switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls through the switch. The method still returns true for those actions, so the view claims them without acting on them. Two of the ignored actions matter: ACTION_CANCEL and ACTION_POINTER_UP.

ACTION_CANCEL arrives when a parent intercepts the gesture or the window goes away mid-gesture. A drag over the ring has already called centerPaint.setColor and invalidate on every move. The disc is left showing the last dragged color even though the gesture was aborted. The flag is left behind too: if the press began on the disc, trackingCenter stays true. That is harmless only because the next ACTION_DOWN overwrites it. The disc is a preview of the color that a press on it would pick. After an abort it should go back to the color it had when the press started, which is either the initial color or whatever an earlier completed drag left.

The multi-touch problem comes from index 0 being a moving target. Suppose the first finger goes down on the ring and a second finger touches elsewhere. When the first finger lifts, Android sends ACTION_POINTER_UP, which is ignored here. From then on the remaining finger sits at index 0, so the next ACTION_MOVE reads its coordinates. Take a density of 2, which gives center 200 and centerRadius 64. The first finger presses at (380, 200): x is 180 and y is 0, unit is 0, and the disc turns red. A second finger rests at (200, 20), and the first lifts. The next move gives x 0 and y -180. atan2 returns -pi/2, so unit is -0.25 + 1 = 0.75, p is 4.5, and the color lies halfway between stop 4 (green) and stop 5 (yellow). Red is ave(0, 255, 0.5) = 128, so the disc jumps to 0xFF80FF00 without the user ever dragging there. The same index problem lets an up event from the wrong finger decide a pick.

My fix is to remember which pointer id began the gesture, resolve it with findPointerIndex on every event, and read getX(index) and getY(index). When that id is not in the event, the event is claimed and ignored. Once the driving finger has lifted, the id is reset to a NO_POINTER marker of -1, for which findPointerIndex returns -1. So the rest of the gesture is ignored, including the final ACTION_UP of the second finger. A finger that lifts without having started the gesture cannot trigger or cancel a pick.

ACTION_POINTER_UP for the driving finger falls through into the ACTION_UP case, so both follow one rule. A pick happens only if trackingCenter is set and the lift point, read at the driving finger's index, is inside the disc. ACTION_POINTER_UP for any other finger breaks out of the switch without changing anything. I considered handing the gesture over to the remaining finger, as scrolling views do. For a picker that would mean a press could start on the ring and be confirmed by another finger on the disc, which breaks the rule that one press must start and end on the disc.

Cancel is handled before the pointer lookup, because a cancel event's pointer list does not matter: the whole gesture is over. If a gesture was active and the disc color differs from gestureStartColor, the color is put back and the view invalidated. Then trackingCenter is cleared, the pointer id is reset, and nothing reaches the listener. gestureStartColor is captured on ACTION_DOWN, before the ring case can change the paint. Take a press on the ring at the right that drags to the bottom: unit is 0.25, p is 1.5, and red is 255 + round(-127.5) = 128, so the disc shows 0xFF8000FF. Today a cancel leaves that color. With the new lines it reverts to the color from before the press. A press on the disc that is cancelled never changed the paint, so the comparison skips the invalidate and nothing is redrawn.

For a single finger that is not cancelled the behaviour stays exactly the same. On ACTION_DOWN the id is taken from getPointerId(0). findPointerIndex then returns 0 for every event of that gesture, so x and y come out as they do today. The DOWN, MOVE and UP branches keep their logic, with one addition: UP also resets the pointer id. The dialog builds the view with an initial color and a listener and never drives touches itself. A test that feeds the view a plain down, move and up sequence should see the same picks as before.

A few edge cases. A second finger moving while the first stays still produces ACTION_MOVE events. In them the driving finger is still found and its unchanged position gives the same color, so the disc holds steady. The first ACTION_DOWN of a new gesture always reinstates tracking, even if the previous gesture ended without UP or CANCEL reaching the view. The NO_POINTER constant is my own -1 rather than MotionEvent.INVALID_POINTER_ID, which probably needs a newer API level than this code targets.

Some comments have to follow the code. The file header says which gestures pick; it should also say that only the first finger steers and that a cancel restores the disc. The fall-through from the driving finger's lift into ACTION_UP gets a short lowercase comment, in the same style as the one between ACTION_DOWN and ACTION_MOVE.

Tests should pin down four things. First, a ring drag followed by ACTION_CANCEL leaves the disc at its starting color and reports nothing. Second, a press on the disc followed by ACTION_CANCEL reports nothing. Third, a ring press, a second finger down, and the first finger's ACTION_POINTER_UP followed by moves of the second finger leave the color as it was at the lift. Fourth, an up from a finger that did not start the gesture never calls onColorPicked. The existing single-finger pick and the cancel by lifting outside the disc should pass unchanged.

@@ -2,7 +2,8 @@
  * Draws a hue ring and a center disc sized from dp constants, and turns touches into colors. Touch
  * points are measured from the view's center. A press outside the disc sets the disc to the ring
  * color at that angle and keeps updating it while the finger moves. A press that both starts and
- * ends inside the disc reports the disc color to the listener.
+ * ends inside the disc reports the disc color to the listener. Only the finger that began a gesture
+ * steers it, and a gesture the system cancels puts the disc back to its color at the press.
  */
 package cn.norratix.wearaday.widgets.common.colorpicker;
 
@@ -32,6 +33,10 @@
      */
     private static final int CENTER_RADIUS_DP = 32;
     /**
+     * Marks that no finger is driving a gesture.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Seven stops with the last repeating the first, so both the sweep and the interpolation close
      * the ring without a seam.
      */
@@ -44,6 +49,14 @@
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean trackingCenter;
+    /**
+     * The finger that began the current gesture, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The disc color when the current gesture began, put back if the gesture is cancelled.
+     */
+    private int gestureStartColor;
 
     ColorPickerView(Context context, int color, ColorPickListener listener) {
         super(context);
@@ -110,12 +123,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX() - center;
-        float y = event.getY() - center;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, for instance to a parent or because the window
+            // went away. Whatever a ring drag showed was never confirmed, so the disc goes back to
+            // the color it had at the press, and nothing is reported.
+            if (activePointerId != NO_POINTER && centerPaint.getColor() != gestureStartColor) {
+                centerPaint.setColor(gestureStartColor);
+                invalidate();
+            }
+            trackingCenter = false;
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            gestureStartColor = centerPaint.getColor();
+        }
+        // Only the finger that began the gesture steers it. Other fingers are ignored, and once
+        // that finger has lifted the rest of the gesture is too, so the disc never jumps to
+        // wherever a second finger happens to be.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index) - center;
+        float y = event.getY(index) - center;
         // Distance from the center decides disc or ring; anything outside the disc counts as ring,
         // even the view's corners.
         boolean inCenter = Math.hypot(x, y) <= centerRadius;
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remembers whether the press began on the disc. Only such a press can pick a
                 // color, and it ignores moves.
@@ -137,12 +174,19 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // the driving finger lifting ends the gesture just as the last finger would
             case MotionEvent.ACTION_UP:
                 // Lifting outside the disc after starting on it cancels the pick.
                 if (trackingCenter && inCenter) {
                     listener.onColorPicked(centerPaint.getColor());
                 }
                 trackingCenter = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Claims every touch, so the move and up events of each gesture keep arriving here.
